The fixture for the orders API tests does all its work while the test object is being constructed. The stub shop server starts there, and the same construction step then logs in, builds the HTTP client and picks a product. If any of those later steps throws, the test object never exists, so the server that is already running is never stopped. Preparation should happen in the normal per-test setup phase, so that a started server is stopped even when the rest of the preparation fails. What the tests send and check must stay the same.

The class keeps its whole fixture in property initialisers. `server` is `ShopServer().start()`, `token` is the first element of the pair returned by `login(phone, sendCode(phone))`, `api` is an `OrdersApi` that Retrofit creates around that token, and `product` is a search through the server's stock. Kotlin runs these initialisers in order as part of the constructor, so a login and a product lookup happen before JUnit holds a test object at all.

That matters because of `stopServer`. JUnit 4 runs an `@After` method only for an instance it managed to create. When an initialiser below `server` throws, the constructor throws, and `stopServer` is not called. The server has already started by then, so it probably keeps its port and threads until the test JVM exits. The failure also surfaces from the constructor rather than from a setup method.

Two example inputs show the difference. Suppose the stub's products have stock 0 and 1. Under the present lines, `first { it.stock > 1 }` throws `NoSuchElementException` inside the constructor, and the started server is left running. With the lookup deferred, the object is constructed, the test asks for `product`, the same exception is thrown inside the test, and `stopServer` then runs. With stock 1 and 5, both forms choose the product with stock 5, because the predicate is unchanged.

The idiomatic place for this work is a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, which is exactly the guarantee missing here. I put the login and the construction of the client into `setUp`. The token then becomes a local value there, since only the interceptor needs it. `api` becomes a `lateinit var` of type `OrdersApi`, and the tests can go on using it by the same name.

I leave `ShopServer().start()` in its initialiser. If that call itself throws, this class has no reference through which it could stop anything, so moving it would gain nothing. It would also force `server` to become a `lateinit` property, and `stopServer` would then raise a second, misleading error about an uninitialised property whenever the start fails. With `server` as a `val`, `stopServer` always has a real server to stop by the time it is called.

For `product` I choose `by lazy` rather than another `lateinit var`. A `lateinit` property needs its type written out, whereas the delegate lets the compiler infer it from `server.state.data.products`, just as the initialiser does now. The comment on the stock bound says that `placeOrder` puts two units of the product in the cart, so the first read should come when an order is being placed. The delegate then keeps that same object for later assertions, so a test compares against the product it actually ordered.

The login should not be lazy in the same way. If `token` were computed on first use, it would be computed inside the interceptor, on the first HTTP call. That could fall after an order has already been placed directly on the server's state, and I do not want to depend on whether the stub accepts a cart for a phone that has not logged in yet. Running the login in `setUp` keeps it ahead of everything a test does, as it is today.

A JUnit rule built on `ExternalResource` is another option, but it does not fit as well. Its cleanup hook is skipped when its own setup hook throws, so the login would still have to live outside the rule or be wrapped in extra handling. A `@Before` method paired with the existing `@After` method gives the guarantee with less machinery.

While the builder moves, I also split the nested expression into named steps. At present the OkHttp client, the interceptor and the JSON configuration are all written inline within one Retrofit chain, and a single comment above has to explain both the header and `ignoreUnknownKeys`. With `client` and `json` as local values, each remark sits beside the line it describes. The requests stay the same: for a token `abc`, both forms send `Authorization: Bearer abc`, and the converter is still registered for `application/json`.

No new test case is needed, because the subject of these tests is the orders API and its checks stay as they are. What I do want to pin down is the reason for the arrangement, since someone could easily fold the setup back into initialisers for brevity. The comment at the top of the source and a short one on `stopServer` therefore state that the server is stopped even when preparation fails. A quick manual check is to make the login throw temporarily and confirm that `stopServer` is still reached.

@@ -1,8 +1,8 @@
 /*
  * Runs OrdersApi through Retrofit against a ShopServer started for each test instance. The cart
  * and orders are set up directly on the server's state, and the API's answers are then checked.
- * Every request carries the bearer token got from logging in the fixed phone. The server is
- * stopped after each test.
+ * Every request carries the bearer token got from logging in the fixed phone before each test.
+ * The server is stopped after each test, even when the login or the rest of the setup fails.
  */
 package app.orders.repository
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +41,42 @@
     private val server = ShopServer().start()
     private val phone = "79990000001"
 
-    /**
-     * Logs in with the code the stub server issues for this phone; the first element of the
-     * returned pair is used as the bearer token.
-     */
-    private val token = server.state.run { login(phone, sendCode(phone)).first }
+    private lateinit var api: OrdersApi
 
     /**
-     * The interceptor adds the Authorization header to every call. ignoreUnknownKeys keeps
-     * decoding from failing on fields the DTOs do not declare.
+     * The stock must exceed 1 because placeOrder puts two units in the cart. Looked up on first
+     * use, so that a missing product fails the test and not the construction of this class.
      */
-    private val api: OrdersApi = Retrofit.Builder()
-        .baseUrl(server.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build())
-        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-        .build()
-        .create(OrdersApi::class.java)
+    private val product by lazy { server.state.data.products.first { it.stock > 1 } }
 
     /**
-     * The stock must exceed 1 because placeOrder puts two units in the cart.
+     * Logs in with the code the stub server issues for this phone and builds the API; the first
+     * element of the pair returned by the login is used as the bearer token.
      */
-    private val product = server.state.data.products.first { it.stock > 1 }
+    @Before
+    fun setUp() {
+        val token = server.state.run { login(phone, sendCode(phone)).first }
+
+        // The interceptor adds the Authorization header to every call.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+
+        // ignoreUnknownKeys keeps decoding from failing on fields the DTOs do not declare.
+        val json = Json { ignoreUnknownKeys = true }
+
+        api = Retrofit.Builder()
+            .baseUrl(server.baseUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(OrdersApi::class.java)
+    }
 
     /** Puts two of a product into the cart and places the order, paid by card online. */
     private fun placeOrder() = server.state.run {
@@ -72,6 +86,7 @@
         placeOrder(phone, "2026-12-15T10:00:00Z").apply { paymentMethod = 2 }.id.toString()
     }
 
+    /** JUnit runs this even when setUp throws, so a started server is always stopped. */
     @After
     fun stopServer() = server.stop()
 
